The bitmap tests for AgeUtil mostly check sizes and whether bitmaps are recycled. They almost never check what ends up in the pixels. A stream decode that stops partway, a scale that loses the picture, or a frame taken from the wrong place in a sheet could still pass whenever the dimensions happen to match.

The tests should also check content. Decoded, scaled and cut bitmaps should carry the expected colours across the whole image. A byte range with data after it should decode on its own. The collision checks should cover containment and clearly separate rectangles.

The decode test writes five filler bytes and then a PNG of a blank 7 by 9 bitmap from `bmp(7, 9)`. It then reads it back through `trickle`, which hands out at most 3 bytes per read and skips at most 1 byte per call. The only checks are width and height. The width and height of a PNG sit in its header near the front of the stream. A decoder that gets the header but stops before the last image rows can still report a 7 by 9 bitmap, with the missing rows left empty. The source image is fully transparent, so empty rows and real rows look identical anyway. The test cannot tell a complete decode from a truncated one, which is exactly the failure `trickle` was built to provoke.

I want the decoded pixels to prove the whole range arrived. The simplest reliable signal is an opaque image filled with one colour. PNG is lossless and the fill is opaque, so premultiplication leaves it alone, and every decoded pixel has to come back as that exact value. A bottom-right pixel of 0 instead of the fill shows missing rows. I add a small helper that erases a fresh bitmap to a colour, and a helper that checks the top-left, centre and bottom-right pixels against it. I use one constant opaque colour, 0xFF3366CC, for every image except the live bitmap.

I considered a patterned image, for example one colour per row, which would also catch rows arriving out of order. It breaks down for the scaled decodes, though. Under a filtered scale, pixels at colour boundaries blend, and the exact values then depend on how the scaler samples. A single fill stays the same colour under any bilinear scale, because every average of equal opaque values is that value. That lets the same content check run on the plain decode, the 2 by 1 scaled decode and a 2 by 2 scaled decode.

The range handling gets a sharper case as well. Today the PNG runs to the end of the array and the length passed in is `data.length - 5`. A decoder that ignores the length and reads to end of stream behaves the same as one that honours it. I compress the PNG into its own buffer first, then write five filler bytes, the PNG and four trailing bytes. The length is now the PNG's own size rather than what is left after the offset. For example, with a PNG of n bytes, the old setup passes offset 5 and length n, which also equals `data.length - 5`. The new setup passes offset 5 and length n while `data.length - 5` is n + 4. PNG decoders usually stop at the end chunk, so this mostly documents intent. It does keep the test honest about what the two numbers mean, and the comment describing the layout has to change to match.

I also decode the bare PNG with offset 0. The offset path then covers both the case with no skipping and the case that takes five single-byte skips through `trickle`.

The scaled decode by 2 and 1 now checks the height as well as the width: 9 stays 9 and 7 becomes 14. A 2 by 2 scaled decode without a live bitmap should give 14 by 18. I pass null as the live bitmap to `decodeScaleBitmapByStream` in the same way `decodeBitmap(null, ...)` already is. It probably means the same thing there, since the two methods sit side by side and share the live-bitmap short cut, but that still has to be confirmed. For the live-bitmap part I fill `live` with a different opaque colour, 0xFF00FF00. Then "handed back untouched" is checked on content too, not only by identity, recycling and width.

Scaling has the same blind spot. `scaleBitmap(source, 10, 20, 1.5f, 0.5f)` is checked for 15 by 10 and for recycling the source, but not for keeping the picture. I switch the sources to filled bitmaps and check the fill on every result. Assuming the one-argument form keeps the picture as the others do, I apply the same check to the scale-factor form, the pixel-size form without recycling, the same-size immutable copies and the one-argument form driven by `GlobalGameData`. For `scaleBitmapWithoutRecycle` I also check the source's own pixels after the call, so "leaves the source alive" also means unchanged. I add a shrinking case to 4 by 5, because every existing pixel-size case enlarges or keeps the size.

The same-size block deserves care. It uses immutable copies so that `createBitmap` cannot hand back the source itself, and then recycles the source. The existing checks only say the result is not recycled. A result that shared the source's pixels could still report that while holding nothing useful. Checking its fill after `source.recycle()` pins down that the result really owns its pixels. The comment about why copies are used stays true. I make the copies from filled bitmaps.

For the `ErrorAction` case, I check that after the successful scale of a 10 by 20 bitmap the report buffer is still empty, before the null call adds "null". The final assertion already expects exactly "null", which implies nothing was reported before. Checking it at that earlier point makes the order explicit and would catch a spurious report on the success path.

`cutBitmap` is better covered, because it uses a coloured sheet and checks opposite corners of each frame. Two things remain open. First, the call with count 7 checks only index 5 and the null slot at 6. Indices 0 to 4 of that second call are never looked at, so I loop over all six cells in row-major order. Second, there is no case where the count ends inside the first row. With count 2 the array should have length 2 and hold cells (0, 0) and (0, 1). That follows from the lengths seen for counts 4 and 7. I also add a centre-pixel check to each frame, at (2, 2) in a 4 by 5 frame. It is cheap, and a frame stitched from the wrong rows but with matching corners would fail it.

For `isCollide` I stay close to what the existing cases establish. Boundary behaviour in other directions is probably symmetric with the x edge tested today, but I have not confirmed that, and a guessed boundary assertion could easily be wrong. So I add unambiguous cases. In the plain overlap mode, a rectangle wholly inside `other` collides and one far away does not. In the directional mode, a rectangle wholly inside `other` collides going left and going right, because its left edge and its right edge both lie inside. A rectangle far to the right does not collide going left. A rectangle entirely above `other` does not collide either way, mirroring the existing case for a rectangle below it.

All new calls use AgeUtil methods that the file already calls, with the same argument shapes. The only new platform call is `Bitmap.eraseColor`, which belongs to the Android graphics library the file already uses, so no imports change. `out.write(byte[])` throws IOException, which the decode test already declares through `throws Exception`. No existing assertion is loosened. The blank `bmp` helper stays, and `solid` builds on it.

The rectangles I add are plain integer literals whose containment follows directly from their coordinates. For example, (5, 5, 15, 15) lies inside (0, 0, 20, 20) with both x edges strictly between 0 and 20. (50, 5, 70, 15) starts 30 pixels past `other`'s right edge. (10, -30, 30, -10) ends 10 pixels above `other`'s top edge at 0.

@@ -42,6 +42,26 @@
     private static int cellColor(int row, int col) { return 0xFF000000 | (row * 3 + col + 1) * 0x202020; }
 
     private static Bitmap bmp(int w, int h) { return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
+
+    /** An opaque fill that survives PNG and filtered scaling exactly, so content can be compared. */
+    private static final int FILL = 0xFF3366CC;
+
+    /** A mutable bitmap of the given size erased to one colour. */
+    private static Bitmap solid(int w, int h, int color) {
+        Bitmap b = bmp(w, h);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * Checks the top-left, centre and bottom-right pixels. A truncated decode leaves its last rows
+     * empty, and a scale that lost the picture changes the centre, so either shows up here.
+     */
+    private static void assertFilled(String what, Bitmap b, int color) {
+        assertEquals(what + " top-left", color, b.getPixel(0, 0));
+        assertEquals(what + " centre", color, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(what + " bottom-right", color, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+    }
 
     @Test
     public void cutBitmapTakesCellsRowByRowUpToTheCount() {
@@ -68,12 +88,25 @@
             // does not spill into the margin or a neighbour.
             assertEquals("frame " + i, cellColor(cells[i][0], cells[i][1]), frames[i].getPixel(0, 0));
             assertEquals("frame " + i, cellColor(cells[i][0], cells[i][1]), frames[i].getPixel(3, 4));
+            // The centre must come from the same cell as the corners.
+            assertEquals("frame " + i, cellColor(cells[i][0], cells[i][1]), frames[i].getPixel(2, 2));
         }
+
+        // A count that ends inside the first row stops there.
+        Bitmap[] two = AgeUtil.cutBitmap(sheet, 2, 3, 2, 1, 4, 5, 2);
+        assertEquals(2, two.length);
+        assertEquals(cellColor(0, 0), two[0].getPixel(0, 0));
+        assertEquals(cellColor(0, 1), two[1].getPixel(3, 4));
 
         // Asking for 7 of the 6 cells gives an array of length 7: index 5 is the last cell, and
         // the extra slot is left null.
         Bitmap[] more = AgeUtil.cutBitmap(sheet, 2, 3, 2, 1, 4, 5, 7);
-        assertEquals(cellColor(1, 2), more[5].getPixel(0, 0));
+        assertEquals(7, more.length);
+        // every real cell is present, row by row
+        for (int i = 0; i < 6; i++) {
+            assertEquals("cell " + i, cellColor(i / 3, i % 3), more[i].getPixel(0, 0));
+            assertEquals("cell " + i, cellColor(i / 3, i % 3), more[i].getPixel(3, 4));
+        }
         assertNull(more[6]);
     }
 
@@ -85,6 +118,9 @@
         assertTrue(AgeUtil.isCollide(new Rect(10, 10, 30, 30), other, true, true));
         assertTrue(AgeUtil.isCollide(new Rect(20, 0, 40, 20), other, true, true));
         assertFalse(AgeUtil.isCollide(new Rect(21, 0, 40, 20), other, true, true));
+        // a rect wholly inside collides, one far away does not
+        assertTrue(AgeUtil.isCollide(new Rect(5, 5, 15, 15), other, true, true));
+        assertFalse(AgeUtil.isCollide(new Rect(50, 50, 70, 70), other, true, true));
 
         // to the left: self's left edge inside other
         assertTrue(AgeUtil.isCollide(new Rect(10, 5, 30, 15), other, true, false));
@@ -100,6 +136,14 @@
         assertTrue(AgeUtil.isCollide(new Rect(-10, 0, 10, 20), other, false, false));
         // Starting at y 20, where other ends, the rect is below it and does not collide.
         assertFalse(AgeUtil.isCollide(new Rect(10, 20, 30, 40), other, true, false));
+        // Wholly inside: both edges lie in other, so either direction collides.
+        assertTrue(AgeUtil.isCollide(new Rect(5, 5, 15, 15), other, true, false));
+        assertTrue(AgeUtil.isCollide(new Rect(5, 5, 15, 15), other, false, false));
+        // far to the right, the left edge is nowhere near other
+        assertFalse(AgeUtil.isCollide(new Rect(50, 5, 70, 15), other, true, false));
+        // entirely above other, mirroring the case below it
+        assertFalse(AgeUtil.isCollide(new Rect(10, -30, 30, -10), other, true, false));
+        assertFalse(AgeUtil.isCollide(new Rect(10, -30, 30, -10), other, false, false));
     }
 
     /** Gives at most 3 bytes a read and skips at most 1 byte a call, as streams may. */
@@ -119,22 +163,42 @@
 
     @Test
     public void streamDecodesReadTheWholeRangeAndKeepALiveBitmap() throws Exception {
+        // The image is one opaque fill, so a decode that stops early leaves empty rows that differ.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid(7, 9, FILL).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] image = png.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Five filler bytes come before the PNG, so the image starts at offset 5 and runs for
-        // data.length - 5 bytes.
+        // Five filler bytes come before the PNG and four after it, so the image starts at offset 5
+        // and runs for exactly image.length bytes, not to the end of the data.
         out.write(new byte[] {1, 2, 3, 4, 5});
-        bmp(7, 9).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(image);
+        out.write(new byte[] {9, 9, 9, 9});
         byte[] data = out.toByteArray();
-        int length = data.length - 5;
-
-        assertEquals(7, AgeUtil.decodeBitmap(trickle(data), 5, length).getWidth());
-        // A 2 by 1 scale turns the 7 px wide image into 14 px.
-        assertEquals(14, AgeUtil.decodeScaleBitmapByStream(trickle(data), 5, length, 2f, 1f).getWidth());
+        int length = image.length;
+
+        Bitmap plain = AgeUtil.decodeBitmap(trickle(data), 5, length);
+        assertEquals(7, plain.getWidth());
+        assertEquals(9, plain.getHeight());
+        assertFilled("plain decode", plain, FILL);
+        // With no filler in front, offset 0 reads the image directly.
+        assertFilled("decode at offset 0", AgeUtil.decodeBitmap(trickle(image), 0, image.length), FILL);
+        // A 2 by 1 scale turns the 7 px wide image into 14 px and keeps the 9 px height.
+        Bitmap wide = AgeUtil.decodeScaleBitmapByStream(trickle(data), 5, length, 2f, 1f);
+        assertEquals(14, wide.getWidth());
+        assertEquals(9, wide.getHeight());
+        assertFilled("2 x 1 scaled decode", wide, FILL);
         // A null first argument means there is no live bitmap to reuse, so the stream is decoded.
-        assertEquals(9, AgeUtil.decodeBitmap(null, trickle(data), 5, length).getHeight());
+        Bitmap fresh = AgeUtil.decodeBitmap(null, trickle(data), 5, length);
+        assertEquals(7, fresh.getWidth());
+        assertEquals(9, fresh.getHeight());
+        assertFilled("decode without live bitmap", fresh, FILL);
+        Bitmap big = AgeUtil.decodeScaleBitmapByStream(null, trickle(data), 5, length, 2f, 2f);
+        assertEquals(14, big.getWidth());
+        assertEquals(18, big.getHeight());
+        assertFilled("2 x 2 scaled decode", big, FILL);
 
         // a live bitmap is handed back untouched, from a stream and from an asset
-        Bitmap live = bmp(3, 3);
+        Bitmap live = solid(3, 3, 0xFF00FF00);
         assertSame(live, AgeUtil.decodeBitmap(live, trickle(data), 5, length));
         assertSame(live, AgeUtil.decodeScaleBitmapByStream(live, trickle(data), 5, length, 2f, 2f));
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -142,37 +206,53 @@
         assertSame(live, AgeUtil.decodeScaleBitmap(live, "any.png", assets, 2f, 2f));
         assertFalse(live.isRecycled());
         assertEquals(3, live.getWidth());
+        assertFilled("live bitmap", live, 0xFF00FF00);
     }
 
     @Test
     public void scaleHelpersSizeAndRecycleAsTold() {
-        Bitmap source = bmp(10, 20);
+        Bitmap source = solid(10, 20, FILL);
         // Scale factors apply to the given size, 10 * 1.5 = 15 and 20 * 0.5 = 10, and this form
         // recycles the source.
         Bitmap scaled = AgeUtil.scaleBitmap(source, 10, 20, 1.5f, 0.5f);
         assertEquals(15, scaled.getWidth());
         assertEquals(10, scaled.getHeight());
         assertTrue(source.isRecycled());
-
-        source = bmp(10, 20);
+        // The picture survives the scale: a single fill stays the same fill everywhere.
+        assertFilled("scaleBitmap by factors", scaled, FILL);
+
+        source = solid(10, 20, FILL);
         // This form takes the target size in pixels and leaves the source alive.
         scaled = AgeUtil.scaleBitmapWithoutRecycle(source, 30, 40);
         assertEquals(30, scaled.getWidth());
         assertEquals(40, scaled.getHeight());
         assertFalse(source.isRecycled());
+        assertFilled("scaleBitmapWithoutRecycle", scaled, FILL);
+        // the source is left as it was, not only alive
+        assertFilled("source after scaleBitmapWithoutRecycle", source, FILL);
+        // shrinking keeps the picture too
+        scaled = AgeUtil.scaleBitmapWithoutRecycle(solid(10, 20, FILL), 4, 5);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(5, scaled.getHeight());
+        assertFilled("shrunk", scaled, FILL);
 
         // at the same size: the result outlives the source, and scaleBitmap keeps it usable
-        source = bmp(10, 20).copy(Bitmap.Config.ARGB_8888, false);
+        source = solid(10, 20, FILL).copy(Bitmap.Config.ARGB_8888, false);
         // Immutable copies are used because Android's createBitmap can return the immutable source
         // itself when nothing changes. These checks require a result that survives recycling the
-        // source.
+        // source, with its own pixels rather than a view of the recycled ones.
         scaled = AgeUtil.scaleBitmapWithoutRecycle(source, 10, 20);
         source.recycle();
         assertFalse(scaled.isRecycled());
-        source = bmp(10, 20).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(AgeUtil.scaleBitmap(source, 10, 20, 1f, 1f).isRecycled());
-        source = bmp(10, 20).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(AgeUtil.scaleBitmap(source, 10, 20).isRecycled());
+        assertFilled("same size after recycling the source", scaled, FILL);
+        source = solid(10, 20, FILL).copy(Bitmap.Config.ARGB_8888, false);
+        scaled = AgeUtil.scaleBitmap(source, 10, 20, 1f, 1f);
+        assertFalse(scaled.isRecycled());
+        assertFilled("scaleBitmap by factors of 1", scaled, FILL);
+        source = solid(10, 20, FILL).copy(Bitmap.Config.ARGB_8888, false);
+        scaled = AgeUtil.scaleBitmap(source, 10, 20);
+        assertFalse(scaled.isRecycled());
+        assertFilled("scaleBitmap to the same size", scaled, FILL);
 
         // With the global game data set this way, the one-argument scaleBitmap turns a 10 x 20
         // bitmap into 20 x 10.
@@ -181,9 +261,12 @@
         ErrorAction action = new ErrorAction() {
             public void report(String msg) { reports.append(msg); }
         };
-        scaled = AgeUtil.scaleBitmap(bmp(10, 20), action);
+        scaled = AgeUtil.scaleBitmap(solid(10, 20, FILL), action);
         assertEquals(20, scaled.getWidth());
         assertEquals(10, scaled.getHeight());
+        assertFilled("scaleBitmap with game data", scaled, FILL);
+        // a successful scale reports nothing
+        assertEquals("", reports.toString());
         // A null bitmap returns null and reports the text "null" through the ErrorAction.
         assertNull(AgeUtil.scaleBitmap(null, action));
         assertEquals("null", reports.toString());
